Every screen reads the saved app-wide brightness only when it resumes. If a screen changes that brightness while it is showing, nothing happens until the user leaves and comes back. Each screen that wants to offer a brightness control also has to write the stored preference itself, under its exact key, with no agreed rule for out-of-range values or for going back to the system brightness.

The base screen should give subclasses one supported way to set or clear the shared brightness. A saved change should take effect immediately on the showing screen. Other screens should still pick it up when they resume.

Today the brightness handling sits entirely in onResume of BaseActivity. It opens the default SharedPreferences and reads the float stored under "ALL_ACT_SCREEM_LIGHT", falling back to -1. It copies that value into the window's LayoutParams.screenBrightness and swallows any Exception or Error. That is the only time the value is looked at. The key's name says it is meant for all activities, and every subclass inherits this resume step, so the preference really is an app-wide setting. Yet nothing in the base class lets a screen change it, and nothing reacts when it changes.

The consequence follows directly. Say the stored value is 0.3 and the showing screen writes 0.8 under the key. Under the present lines that screen stays at 0.3, because onResume has already run. It only reaches 0.8 after it is paused and resumed again, which is exactly the moment a user adjusting a slider does not want. Screens further back in the stack are fine, since they re-read on resume. The gap is the foreground screen.

There are two ways to make a change show at once. The writer could poke its own window directly after saving. Or the base class could listen for changes to the key. The first puts the window code in every subclass that changes brightness and only covers the writer. Listening covers any writer, including a settings screen built on a plain preference UI, and keeps the window code in one place. So I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Then only the resumed screen reacts, and paused screens keep relying on their own resume read as they do now. I could register in onCreate and drop it in onDestroy, but then every screen in the stack would rewrite its window attributes on each change, for no visible benefit.

SharedPreferences holds its listeners in a weak map. An anonymous listener passed inline could therefore be collected and silently stop firing. The listener must live in a field of the activity, and I say so in a comment next to it. The callback filters on the key, so unrelated preference writes leave the window alone. The platform delivers these callbacks on the main thread, which is where window attributes have to be set.

To avoid two copies of the read-and-apply code, I move the body of the old try block into a private method that takes the SharedPreferences. onResume and the listener both call it. The method keeps the old try with its empty catches for Exception and Error. So a value stored under the key as another type still leaves the window untouched rather than crashing the screen. onResume keeps its own try around fetching the preferences and registering. The default of -1 and its comment stay with the read, because -1 is still what means no override.

The key string itself must not change, because saved data already uses it, misspelling and all. I give it a protected constant with exactly the same text so subclasses and the base class stop repeating the literal.

For writing, I add a protected method on the base class that subclasses call with the wanted brightness. Values from 0 upward are stored, with anything above 1 stored as 1. A negative value or NaN removes the key instead of storing something. Removing is the cleanest way back to the system brightness, since the read then falls back to -1 as before. Removal also notifies listeners with the key, so the foreground screen returns to the system level at once. I use commit rather than apply. Commit exists on every API level this code might target, and on the main thread it notifies listeners before returning. The new value is therefore on screen when the call comes back, as long as the calling screen is resumed. If a subclass calls it before its first resume, for example from onCreate, the listener is not registered yet. The following onResume reads the stored value anyway, so nothing is lost.

Some examples with the new lines. Calling the setter with 0.8 while the stored value is 0.3 stores 0.8. The listener fires, and the window's screenBrightness becomes 0.8 immediately instead of after the next resume. Calling it with 1.5 stores 1.0. Calling it with -2 removes the key, the read yields -1, and the system brightness applies. Setting the same value that is already stored triggers no notification, which is harmless because the window already shows it.

The header comment currently says each resume applies the saved brightness. That stays true, but it no longer tells the whole story. I extend it to say that changes saved while a screen is showing are applied at once, and that subclasses can set or clear the shared value through the base class. The remaining behaviour stays as it is: title removal, the AppManager registration under the local class name, onDestroy removing that entry, and the back key finishing the screen. Existing subclasses override onResume and onDestroy and call the super methods, so they keep getting the old resume read and now the listener too. The one thing a subclass overriding onPause must still do is call super.onPause, which it already needs to for Android itself.

A test should pin down several things. Writing a new value while a screen is resumed changes that window's screenBrightness without another resume. After onPause, a write no longer touches the paused window. The next onResume applies the latest stored value. The setter clamps above 1, and a negative or NaN value removes the key so that -1 is read back.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. On create it hides the title bar, stores itself as mContext and
  * registers itself with AppManager under its local class name, and on destroy it removes that
- * entry. Each resume applies a saved screen brightness, and the back key finishes the screen.
+ * entry. Each resume applies a saved screen brightness, and while a screen is showing any change
+ * saved to that brightness is applied at once; subclasses set or clear the shared value through
+ * setAppScreenBrightness. The back key finishes the screen.
  * Subclasses supply initView, initData and initEvent; nothing here calls them.
  */
 package com.solrano.sendtopic;
@@ -21,6 +23,18 @@
   public String TAG = "BaseActivity";
   protected int mType = 0;
   public Context mContext;
+  /** Preference key of the brightness shared by all screens; saved data relies on this text. */
+  protected static final String KEY_SCREEN_LIGHT = "ALL_ACT_SCREEM_LIGHT";
+  // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+  private SharedPreferences.OnSharedPreferenceChangeListener mLightListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+          if (KEY_SCREEN_LIGHT.equals(key)) {
+            applyScreenBrightness(sp);
+          }
+        }
+      };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Paused screens pick up brightness changes on their next resume instead.
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(mLightListener);
   }
 
   @Override
@@ -45,9 +62,18 @@
     try {
       SharedPreferences take = PreferenceManager
           .getDefaultSharedPreferences(this);
+      applyScreenBrightness(take);
+      take.registerOnSharedPreferenceChangeListener(mLightListener);
+    } catch (Exception e) {
+    } catch (Error e) {
+    }
+  }
+
+  private void applyScreenBrightness(SharedPreferences take) {
+    try {
       // A missing value gives -1, which as screenBrightness means no override, so the system
       // brightness applies.
-      float read_take = take.getFloat("ALL_ACT_SCREEM_LIGHT", -1);
+      float read_take = take.getFloat(KEY_SCREEN_LIGHT, -1);
       WindowManager.LayoutParams lama = getWindow().getAttributes();
       lama.screenBrightness = read_take;
       getWindow().setAttributes(lama);
@@ -71,6 +97,22 @@
    */
   public abstract void initEvent();
 
+  /**
+   * Saves the brightness used by every screen of the app. A resumed screen applies it at once,
+   * others on their next resume. Values from 0 set the brightness, anything above 1 counts as 1;
+   * a negative value or NaN clears the saved brightness so the system setting applies again.
+   */
+  protected void setAppScreenBrightness(float value) {
+    SharedPreferences.Editor editor = PreferenceManager
+        .getDefaultSharedPreferences(this).edit();
+    if (value < 0 || Float.isNaN(value)) {
+      editor.remove(KEY_SCREEN_LIGHT);
+    } else {
+      editor.putFloat(KEY_SCREEN_LIGHT, Math.min(value, 1f));
+    }
+    editor.commit();
+  }
+
   @Override
   protected void onDestroy() {
     AppManager.getInstance().delete(TAG);
